The about screen repeats itself where it should be simple. Its back handling has two separate paths that both end in the same base call. The 用户协议 and 隐私协议 rows each carry their own copy of the same click wiring, including a fully qualified `Constants` reference, and opening a page takes more steps than two extras need. Please tidy this so that each piece of behaviour is written once and another row would be easy to add. Nothing may change for users: same pages, same titles, same extras for `WebViewActivity`, same back behaviour.

The fragment does three small jobs here: it finishes its activity on back, it wires two rows that open a web page, and it builds the `Intent` for that page. Each job is correct today, but each is written in a longer form than it needs. The cost falls on whoever changes it next, because they have to compare near-identical code to be sure that nothing differs on purpose.

In `onBackPress` the guard returns `super.onBackPress()` early when `activity` is null or already finishing, and the main path calls `requireActivity().finish()` and then returns the same `super.onBackPress()`. The only thing the condition really decides is whether `finish()` runs. I can say exactly that with `activity?.takeUnless { it.isFinishing }?.finish()` followed by a single return. The existing comment about the base handling still describes the result, so it stays as it is.

Checking the cases: with `activity` null, the present code skips `finish()` and returns the base result, and in the new form the safe call yields null, so the base result is returned as well. With `isFinishing` true, `takeUnless` gives null and `finish()` is again skipped. With a live activity, `finish()` runs once and the base call follows it, in the same order as now. I keep the base call last because its effects are probably relied on by the hosting activity, and reordering would gain nothing.

The two row listeners differ only in the view id, the page address and the title. I want one private helper, `bindProtocolRow`, that takes those three values and sets the listener. A list of rows with a loop would also remove the repetition, but for two entries it needs a holder type or triples, which is more machinery than the problem deserves. Two calls with plain arguments read directly, and a third row would be one more call.

One detail matters in that helper. `Constants.ownUrl` is called inside the click listener today, so the address is worked out at the moment of the tap. If I passed the already converted address into the helper, the conversion would move to view creation, and if `ownUrl` depends on state that can change, the result could differ. So the helper receives the raw address and calls `Constants.ownUrl(pageUrl)` inside the listener. Importing `Constants` also lets me drop the package prefix that both listeners spell out.

`openWebPage` fills a `Bundle` with two strings and then copies it into the `Intent` through `putExtras`. Calling `putExtra` twice on the `Intent` leaves the same two entries in its extras, under the same keys `webUrl` and `webTitle`. For a tap on `tvPrivate`, both versions send the converted privacy address under `webUrl` and 隐私协议 under `webTitle`. The keys must not change, since `WebViewActivity` presumably reads them by name. The `title` parameter can also become a non-null `String`, because the function is private and both titles are literals.

I leave two things in that function alone on purpose. The `Intent` is still constructed from `context`, and the start still goes through `requireContext().startActivity(intent)`. Switching to the fragment's own `startActivity` would be shorter, but it takes a different route through the framework, and a tidy-up should not alter how the page is launched or what is thrown when the fragment is detached.

The settings screen opens this one by passing `AboutFragment::class.java` to `BaseFragmentActivity.getIntent`, so the class name and its constructor without arguments have to remain, and they do. A test worth having would tap each row and compare the started `Intent`: target `WebViewActivity`, the expected `webUrl`, and the matching title. A second one would call `onBackPress` with a live activity and with one that is already finishing, and check that `finish()` is called only in the first case.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.belnolio.client.R
+import com.belnolio.comon.Constants
 import com.belnolio.comon.base.BaseFragment
 import com.belnolio.webview.ui.WebViewActivity
 import com.xuexiang.xui.utils.StatusBarUtils
@@ -29,24 +30,24 @@
     override fun onBackPress(): Boolean {
         // With no activity, or one already finishing, only the base handling runs and finish is
         // not called again.
-        if (activity == null || requireActivity().isFinishing) {
-            return super.onBackPress()
-        }
-        requireActivity().finish()
+        activity?.takeUnless { it.isFinishing }?.finish()
         return super.onBackPress()
-
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustTitleBarForTranslucent(R.color.white)
         StatusBarUtils.setStatusBarLightMode(activity)
         mRootView.findViewById<View>(R.id.iv_about_back).setOnClickListener { onBackPress() }
-        mRootView.findViewById<View>(R.id.tvProtocol).setOnClickListener {
-            openWebPage(com.belnolio.comon.Constants.ownUrl("https://cdn1.app.example/dynamic/hmProtocol.html") , "用户协议")
-        }
-        mRootView.findViewById<View>(R.id.tvPrivate).setOnClickListener {
-            openWebPage(com.belnolio.comon.Constants.ownUrl("https://cdn1.app.example/dynamic/hmPrivacy.html") , "隐私协议")
-        }
+        bindProtocolRow(
+            R.id.tvProtocol,
+            "https://cdn1.app.example/dynamic/hmProtocol.html",
+            "用户协议"
+        )
+        bindProtocolRow(
+            R.id.tvPrivate,
+            "https://cdn1.app.example/dynamic/hmPrivacy.html",
+            "隐私协议"
+        )
         // The displayed version is this fixed string, formatted through the app_version_str
         // resource.
         val version = "1.0.0"
@@ -54,14 +55,19 @@
             .text = getString(R.string.app_version_str, version)
     }
 
-    private fun openWebPage(url: String , title: String?) {
-        val bundle = Bundle()
-        bundle.putString("webUrl", url)
-        bundle.putString("webTitle", title)
+    // Opens the given page when the row is tapped. The address goes through ownUrl at tap time,
+    // not when the view is created.
+    private fun bindProtocolRow(rowId: Int, pageUrl: String, title: String) {
+        mRootView.findViewById<View>(rowId).setOnClickListener {
+            openWebPage(Constants.ownUrl(pageUrl), title)
+        }
+    }
+
+    private fun openWebPage(url: String, title: String) {
         val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtras(bundle)
+            .putExtra("webUrl", url)
+            .putExtra("webTitle", title)
         requireContext().startActivity(intent)
-
     }
 
 
